When one of the four scroll panes is swapped after the yearly rule layout has been built, the grid keeps showing the old pane. Calling the layout build again stacks a second set of labelled panes under the first. The panel should accept a replacement pane at any time and show it in place of the old one.

Today `buildLayout` sets a fresh GridBagLayout and adds four labelled beans, each wrapping whatever pane field is set at that moment. The setters only assign a field. Once the grid exists, a later `setScrollPaneRightList(newPane)` has no effect on screen: the bottom-right bean still wraps the old pane. `setEditingEnabled` then toggles the view inside `newPane`, which is not the one the user sees. The only way to pick up the change would be to call `buildLayout` again. That call does not clear the panel, so the component count probably goes from 4 to 8, and the earlier beans are left behind with their panes moved into the new ones.

I want the build to start from an empty panel, so it can be repeated safely, and I want the setters to repeat it when the grid already exists. I use the panel's own component count as the "already built" test instead of adding a flag. `removeWidget` already calls `removeAll`, so after it the count is 0 and a setter will not rebuild from null fields. Before the first build the count should also be 0, since the constructor only stores the editor, so the existing call sequence is unchanged: set four panes, then `buildLayout` once, giving one grid. After a rebuild, the panel calls `validate` and `repaint` so the new beans appear immediately. I use those rather than anything JComponent-specific because they exist on every Container.

Each rebuild creates new labelled beans. So the label fields still hold only the right-hand bean of each row, as the existing comment says. A setter that passes null while the grid is built produces a bean around null, which is the same as what `buildLayout` does today with an unset field.

The header comment and the `buildLayout` comment both say a late setter changes only the field, so both need rewording. A test should build the panel, replace the right list pane, and check two things: the component count stays the same, and the new pane's parent chain now leads to this panel. A second test should call `buildLayout` twice and expect the same count as after one call.

@@ -1,8 +1,8 @@
 /*
  * Arranges four caller-supplied scroll panes as a labelled two-by-two grid for a yearly rule
  * editor: summary panes on the first row, list panes on the second. The panes arrive through the
- * setters, and buildLayout reads the pane fields only at the moment it runs, so every setter has
- * to be called before buildLayout. setEditingEnabled reaches into each pane's viewport to enable
+ * setters and should all be set before the first buildLayout; a setter called once the grid is
+ * built rebuilds it so the new pane is shown. setEditingEnabled reaches into each pane's viewport to enable
  * or disable the view inside it. removeWidget empties the panel and clears every reference.
  */
 package com.syrerio.jsc.editors;
@@ -61,10 +61,12 @@
     }
     
     /**
-     * A setter called after this method changes only the field, not the component already placed
-     * in the grid.
+     * Places the four panes in the grid. Components from an earlier call are removed first, so
+     * the method can be called again; once the grid is built, the setters call it themselves so
+     * that a replaced pane takes the place of the old one.
      */
     public void buildLayout() {
+        removeAll();
         setLayout(new GridBagLayout());
         
         UilGridBagHelper gbh = new UilGridBagHelper(this);
@@ -92,7 +94,20 @@
               new UilLabelledComponentBean(
               NLS_RESOURCES.getString("AvailableTypeOfDaysText"), ivScrollPaneRightList);
         gbh.addItem(ivAvailableDaysLabel, IUilConstants.LEFT_ITEM_BORDER);
+
+        validate();
+        repaint();
 }
+
+    /**
+     * Rebuilds the grid if it has already been built, so a pane set afterwards replaces the one
+     * on screen; before buildLayout, or after removeWidget, the panel is empty and nothing happens.
+     */
+    private void rebuildIfBuilt()
+    {
+        if (getComponentCount() > 0)
+            buildLayout();
+    }
 
     public JScrollPane getScrollPaneLeftSummary()
     {
@@ -102,6 +117,7 @@
     public void setScrollPaneLeftSummary(JScrollPane pScrollPane)
     {
         ivScrollPaneLeftSummary = pScrollPane;
+        rebuildIfBuilt();
     }
 
     public JScrollPane getScrollPaneRightSummary()
@@ -112,6 +128,7 @@
     public void setScrollPaneRightSummary(JScrollPane pScrollPane)
     {
         ivScrollPaneRightSummary = pScrollPane;
+        rebuildIfBuilt();
     }
     
     public JScrollPane getScrollPaneRightList()
@@ -122,6 +139,7 @@
     public void setScrollPaneRightList(JScrollPane pScrollPane)
     {
         ivScrollPaneRightList = pScrollPane;
+        rebuildIfBuilt();
     }
 
     public JScrollPane getScrollPaneLeftList()
@@ -132,6 +150,7 @@
     public void setScrollPaneLeftList(JScrollPane pScrollPane)
     {
         ivScrollPaneLeftList = pScrollPane;
+        rebuildIfBuilt();
     }
 
     /**
